The shared interstitial slot never goes stale. Once an ad has loaded, every later preload call is skipped for as long as that ad is held. An ad that has sat unshown for hours therefore blocks any fresh load, and it may no longer be worth showing.

A held ad should count as usable only for a limited time after it loaded. A preload call after that time should drop it and fetch a new one. Screens should also be able to ask whether the held ad is still fresh before they show it.

Today loadInterstitial returns early when SplashActivity.preload_intertial is "11" or when interstitialAd is not null. The comment above that check explains the intent: repeated calls must not replace an ad that has not been shown yet. onAdLoaded stores the ad and onAdFailedToLoad leaves the slot null, so a failure is retried on the next call. As far as the program goes, the slot is emptied only by callers that assign Resize.interstitialAd = null after using it, as both main screens do.

The weakness is that nothing records when the ad arrived. If a user reaches a screen that preloads and then lingers, or backgrounds the app and comes back much later without an ad being shown, the old ad stays in the slot. Every further loadInterstitial call sees a non-null ad and returns. A preloaded interstitial is only good for a limited time, so the app can end up holding an ad it should not show, and the guard meant to save a load prevents the very reload that would fix it.

I want the slot to remember the moment it was filled and treat the ad as fresh only for a bounded age. I will add a static interstitialLoadedAt, stamped in onAdLoaded with SystemClock.elapsedRealtime() and reset to 0 when a load fails. I will add a static interstitialMaxAge in milliseconds, defaulting to 3600000, one hour. It is a public static long like oneMinAds_TimeGap, so a screen can tune it the way the other limits are tuned. The clock is elapsedRealtime because the callers already measure the per-minute ad window with SystemClock.elapsedRealtime() against oneMinAds_TimeLeft. It is monotonic and keeps counting through deep sleep, which matters for an ad that ages while the phone is locked. System.currentTimeMillis would jump when the user changes the clock.

A small public predicate, hasFreshInterstitial, answers whether interstitialAd is non-null and younger than interstitialMaxAge. loadInterstitial uses it first: if an ad is held but not fresh, the method clears interstitialAd and interstitialLoadedAt. The existing early return then behaves as before. It returns for "11" or for a fresh ad, and otherwise lets a new load through. I keep that original condition rather than folding the age test into it, so the meaning of "11" and the skip for a held, fresh ad read exactly as they did. The comment on the check now says "fresh", because "skipped while an ad is held" would otherwise be false.

I considered giving the slot a timer or a handler that clears the ad when it expires. That would add lifecycle work to a static helper class with no owner to cancel it. Checking age lazily, at the points where the slot is read or refilled, fits how this class already works: everything is plain static state checked on demand, like the minute window. I also thought about clearing the slot inside hasFreshInterstitial itself. I rejected that so a question stays a question: a screen that only checks freshness should not cause a side effect. The reload stays the job of loadInterstitial.

Here is an example with the default age. Suppose an ad loads when elapsedRealtime reads 1,000,000. A loadInterstitial call at 2,000,000 sees an age of 1,000,000, which is below 3,600,000. The ad is fresh, the method returns, and the ad is kept, just as today. A call at 5,000,000 sees an age of 4,000,000, which is not below 3,600,000. Today that call still returns early because the slot is non-null. With the change it empties the slot and starts InterstitialAd.load, and the later onAdLoaded stamps the new time. hasFreshInterstitial gives true at 2,000,000 and false at 5,000,000. The boundary is strict: at exactly 4,600,000 the age equals the limit and the ad counts as stale.

There are some edge cases. Callers that null the slot themselves leave interstitialLoadedAt holding the old stamp. That is harmless, because hasFreshInterstitial checks for null first, and the next successful load overwrites the stamp. A stamp of 0 with a non-null ad cannot arise inside this class, since the only place that stores an ad also stamps it. When preload_intertial is "11", the stale-drop can still run before the early return, but with loading switched off no ad should ever be held, so nothing observable changes. If a screen sets interstitialMaxAge to 0, no held ad counts as fresh, so every call replaces the ad. That is the literal meaning of the setting.

Other files need no changes to keep compiling. Every field and method they use keeps its name and type, and they still read interstitialAd directly. A screen that shows an ad should probably move from a plain null check to hasFreshInterstitial, so it never shows an ad past its age between preload calls. That change belongs in those screens and is optional; this class only offers the check. The per-window cap fields ads_CountLeft, ads_CountGap, oneMinAds_TimeLeft and oneMinAds_TimeGap are untouched. Freshness and frequency are separate limits, so an ad can be fresh and still held back by the cap.

The documentation has to follow the behaviour. The file header says loadInterstitial fills one shared slot and will now also say it refills the slot once the ad is older than interstitialMaxAge. The class javadoc talks about keeping the preloaded interstitial, and I will mention the age limit there. The javadoc on interstitialAd promises that loading is skipped while an ad is held, which becomes "while it holds a fresh ad". The javadoc on loadInterstitial gains a sentence on the refresh. The new SystemClock use needs android.os.SystemClock imported, placed between the graphics and view imports to keep the order.

A test should run with a controllable clock or an injected age. It should pin down four things. First, a call shortly after a load keeps the same ad and issues no second load. Second, a call after interstitialMaxAge has passed clears the slot and issues a load. Third, a failed load resets interstitialLoadedAt to 0 and leaves interstitialAd null. Fourth, hasFreshInterstitial is false for a null slot no matter what the stamp holds. It is also worth checking that "11" still suppresses loading after a stale ad has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. The size and margin helpers scale design values by the
  * screen: x values by width/1080 and y values by height/1920, from the static width and height.
- * loadInterstitial fills one shared interstitial slot. The count and time fields hold the state of
- * the limit on how often it is shown.
+ * loadInterstitial fills one shared interstitial slot and refills it once the held ad is older
+ * than interstitialMaxAge. The count and time fields hold the state of the limit on how often it
+ * is shown.
  */
 package neev.graffiti.nameart;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sizes views on a 1080 x 1920 design grid, and keeps the preloaded interstitial with its
- * per-window cap: at most ads_CountGap ads in oneMinAds_TimeGap ms from oneMinAds_TimeLeft.
+ * per-window cap: at most ads_CountGap ads in oneMinAds_TimeGap ms from oneMinAds_TimeLeft. A held
+ * interstitial counts as fresh for interstitialMaxAge ms after it loaded.
  */
 public class Resize {
     /**
@@ -32,9 +35,19 @@
     public static int width = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int height = Resources.getSystem().getDisplayMetrics().heightPixels;
     /**
-     * Null until a load succeeds; loadInterstitial skips loading while it holds an ad.
+     * Null until a load succeeds; loadInterstitial skips loading while it holds an ad that is
+     * younger than interstitialMaxAge, and drops and reloads an older one.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded; 0 after a failed load.
+     */
+    public static long interstitialLoadedAt = 0;
+    /**
+     * How long a loaded interstitial stays fresh, in ms. A preloaded ad is only good for a
+     * limited time, so an older one is dropped instead of being kept for showing.
+     */
+    public static long interstitialMaxAge = 3600000;
     public static int ads_CountLeft = 0;
     public static int ads_CountGap = 2;
     public static long oneMinAds_TimeLeft = 0;
@@ -73,11 +86,26 @@
     }
 
     /**
-     * Preloads the interstitial with SplashActivity.preload_intertial; "11" turns it off.
+     * True while interstitialAd holds an ad loaded less than interstitialMaxAge ms ago. Only
+     * checks; a stale ad is dropped by the next loadInterstitial call.
+     */
+    public static boolean hasFreshInterstitial() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - interstitialLoadedAt < interstitialMaxAge;
+    }
+
+    /**
+     * Preloads the interstitial with SplashActivity.preload_intertial; "11" turns it off. A held
+     * ad older than interstitialMaxAge is dropped and replaced by a new load.
      */
     public static void loadInterstitial(Context context) {
-        // Skipped while an ad is held, so repeated calls do not replace an ad that has not been
-        // shown.
+        // A stale ad is cleared first, so the check below lets a new load through instead of
+        // keeping the old ad in the slot forever.
+        if (interstitialAd != null && !hasFreshInterstitial()) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
+        // Skipped while a fresh ad is held, so repeated calls do not replace an ad that has not
+        // been shown.
         if (SplashActivity.preload_intertial.equalsIgnoreCase("11") || interstitialAd != null) {
             return;
         }
@@ -85,12 +113,15 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                // The age of the ad is measured from here by hasFreshInterstitial.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Stays null after a failure, so the next loadInterstitial call tries again.
                 interstitialAd = null;
+                interstitialLoadedAt = 0;
             }
         });
     }
